The AES functions for ECB and CBC only accept a complete byte array and only return a complete byte array. Anyone who wants to encrypt or decrypt a file or a download must hold the whole input and the whole result in memory, which is wasteful and can fail for large content.

Please make it possible to encode and decode in both modes from an input stream to an output stream with small, constant memory use. The bytes must be interchangeable with those of the array functions, which must keep working unchanged. The caller's streams should stay open.

Every public function here takes a ByteArray and returns a ByteArray. Behind them, cipherEbcOperation and cipherCbcOperation each initialise a Cipher and end with cipher.doFinal(contentBytes), so the whole content passes through in a single call. Peak memory is therefore at least the input array plus an output array of about the same size. For a short message that is fine, but for a 100 MB file it means roughly 200 MB of heap before the caller has done anything with the result.

Cipher itself does not need this. It can take data in pieces through update and finish with doFinal, which adds the padding when encrypting and checks it when decrypting. What is missing is a way to reach that from outside, because both helpers build the Cipher and consume it in the same body. Callers cannot work around this by splitting the content and calling the array functions once per piece. Each call would pad its own piece, and in CBC mode each call would also start again from the IV, so the joined result would differ from a single encryption.

I want one place per mode that decides how a Cipher is configured. So I move the setup into createEcbCipher and createCbcCipher, and the two existing helpers become a call to doFinal on what those return. The transformation strings, the key handling and the IV derivation keep their present lines. This matters most for CBC, where the SHA-256 hash of the key supplies both the AES key and the IV. If the stream path had its own copy of that derivation, the two could drift apart, and data written by one could no longer be read by the other.

The stream functions get their own names, ending in Stream, instead of being overloads of the existing names. An overload would work for ordinary calls, but a bare function reference to one of the present names could become ambiguous. With separate names, the signatures of the array functions stay exactly as they are. The source comes first, the destination second and the key last. Since one is an InputStream and the other an OutputStream, the compiler normally rejects an accidental swap.

The obvious library alternative is CipherInputStream or CipherOutputStream. CipherOutputStream only writes the final block when it is closed, and closing it also closes the underlying stream, which is wrong for a caller who still has something to write. These classes have also handled padding errors differently across runtimes, sometimes hiding them or wrapping them in an IOException. A short loop over update and doFinal avoids both problems, and a BadPaddingException reaches the caller as itself.

That loop lives in pipeThroughCipher, which all four stream functions share. It reads into a buffer of DEFAULT_BUFFER_SIZE, the Kotlin standard library constant of 8192 bytes, and passes on only the count that read reports, because a stream may return fewer bytes than requested. Cipher.update may return null when the bytes so far do not produce any output, so the write has to be conditional. After the stream ends, doFinal always runs, even when nothing was read, because encrypting empty content must still produce one block of padding.

Take 20 bytes of plain text with a 16-byte key in ECB mode. Today the array function returns 32 bytes, and it still does. The stream function reads the same 20 bytes, update emits the complete block and doFinal the padded remainder, so the destination receives the same 32 bytes. With 20,000 bytes and full reads, the loop sees 8192, 8192 and 3616 bytes. As 20,000 is a multiple of 16, a full padding block follows and the total is 20,016 bytes, again identical to the array result, but without an array of that size.

Failures differ in one respect. The Cipher is created before the first read, so an ECB key of, say, 10 bytes raises InvalidKeyException with both streams untouched. A padding error on decode, however, only shows up in doFinal, after earlier blocks may already have been written. That follows from streaming, and buffering everything to avoid it would defeat the purpose. I state it in the comment on pipeThroughCipher, so that a caller knows to discard the output when an exception arrives.

The helper neither closes nor flushes either stream, since the caller opened them and may be writing into a larger container. For Java callers, each stream function declares IOException and GeneralSecurityException. The latter is the common superclass of the checked crypto exceptions that the CBC array functions list one by one, so a single entry covers them. The opening comment speaks only of byte arrays, so it has to mention streams as well.

Tests should pin equality between the two paths in both modes and both directions. Useful lengths are 0, 15, 16, 20, 8192 and 8193 bytes, which cover the block and buffer boundaries. One test should use an InputStream that returns a single byte per read, because that exercises the null result from update. Others should check that neither stream is closed, that a wrong-sized ECB key leaves the destination empty, and that truncated cipher text still raises an exception rather than ending quietly.

@@ -1,11 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with AES and PKCS7 padding in ECB or CBC mode. Each public
+ * AES with PKCS7 padding for byte arrays and streams, in ECB or CBC mode. Each public
  * function only picks the cipher direction and hands off to a private helper that builds a fresh
  * Cipher on every call. The ECB helper uses the key bytes as given. The CBC helper derives both
  * key and IV from the key's SHA-256 hash.
  */
 package com.talrotia.app.shared.codec
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -26,15 +30,29 @@
     return cipherEbcOperation(cipherText, key, Cipher.DECRYPT_MODE)
 }
 
+@Throws(IOException::class, GeneralSecurityException::class)
+fun aesEcbPkcs7PaddedEncodeStream(plainText: InputStream, cipherText: OutputStream, key: ByteArray){
+    pipeThroughCipher(plainText, cipherText, createEcbCipher(key, Cipher.ENCRYPT_MODE))
+}
+
+@Throws(IOException::class, GeneralSecurityException::class)
+fun aesEcbPkcs7PaddedDecodeStream(cipherText: InputStream, plainText: OutputStream, key: ByteArray){
+    pipeThroughCipher(cipherText, plainText, createEcbCipher(key, Cipher.DECRYPT_MODE))
+}
+
 /**
  * The key must be 16, 24 or 32 bytes or init throws InvalidKeyException. Output grows to the next
  * 16-byte multiple, so 20 bytes in gives 32 out, and 16 bytes in also gives 32.
  */
 private fun cipherEbcOperation(contentBytes: ByteArray, keyBytes: ByteArray, mode: Int): ByteArray{
+    return createEcbCipher(keyBytes, mode).doFinal(contentBytes)
+}
+
+private fun createEcbCipher(keyBytes: ByteArray, mode: Int): Cipher{
     val spec = SecretKeySpec(keyBytes, "AES")
     val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
     cipher.init(mode, spec)
-    return cipher.doFinal(contentBytes)
+    return cipher
 }
 
 @Throws(
@@ -61,6 +79,16 @@
     return cipherCbcOperation(cipherText, key, Cipher.DECRYPT_MODE)
 }
 
+@Throws(IOException::class, GeneralSecurityException::class)
+fun aesCbcPkcs7PaddedEncodeStream(plainText: InputStream, cipherText: OutputStream, key: ByteArray){
+    pipeThroughCipher(plainText, cipherText, createCbcCipher(key, Cipher.ENCRYPT_MODE))
+}
+
+@Throws(IOException::class, GeneralSecurityException::class)
+fun aesCbcPkcs7PaddedDecodeStream(cipherText: InputStream, plainText: OutputStream, key: ByteArray){
+    pipeThroughCipher(cipherText, plainText, createCbcCipher(key, Cipher.DECRYPT_MODE))
+}
+
 @Throws(
     InvalidAlgorithmParameterException::class,
     InvalidKeyException::class,
@@ -70,6 +98,10 @@
     NoSuchPaddingException::class
 )
 private fun cipherCbcOperation(contentBytes: ByteArray, keyBytes: ByteArray, mode: Int): ByteArray{
+    return createCbcCipher(keyBytes, mode).doFinal(contentBytes)
+}
+
+private fun createCbcCipher(keyBytes: ByteArray, mode: Int): Cipher{
     val digest = MessageDigest.getInstance("SHA-256")
     digest.update(keyBytes)
     // The SHA-256 hash of the key serves as the AES key, its first 16 bytes as the IV
@@ -85,7 +117,22 @@
     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
     cipher.init(mode, keySpec, ivSpec)
 
-    return cipher.doFinal(contentBytes)
+    return cipher
+}
+
+/**
+ * Neither closes nor flushes the streams. Output is written as it is produced, so when decoding
+ * fails on the final padding check, earlier blocks may already be in the output.
+ */
+private fun pipeThroughCipher(input: InputStream, output: OutputStream, cipher: Cipher){
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        // update may return null when the bytes so far do not produce any output
+        cipher.update(buffer, 0, count)?.let { output.write(it) }
+        count = input.read(buffer)
+    }
+    output.write(cipher.doFinal())
 }
 
 private const val IV_LENGTH = 16
